A page that closes with a swipe from its left edge has no say over where that swipe may begin. A carousel, slider or map that reaches the left edge loses its drags to the closing gesture. The strip is also sized once, from the screen, so in split screen or after a resize without recreation it no longer matches the window. Let a page mark individual views, and unmark them later, so that a touch beginning on them never starts a slide. Measure the strip against the current window. A half-finished slide must stay grabbable anywhere.

The decision about whether a touch may begin a slide is made in isEdgeTouch. It takes an ACTION_DOWN, tests it against edgeRect or a nonzero slideOffset, and then asks the registry whether this page has an entry with a page in it. Nothing in that chain knows what is drawn under the finger. If a horizontally draggable view sits on the left edge, a down on it inside the strip counts as a slide start exactly as a down on empty background does.

The second weakness is in the geometry. edgeRect is a field initialiser, so it is computed when the activity object is constructed, and its bottom is the second value of getScreenSize() minus dp2px(60). That value presumably describes the screen, not the window. The two agree roughly for a full-screen page and part ways in split screen, or when a page handles a configuration change itself and keeps the same instance.

Both are the same question: where may a slide begin on this page as it stands now? Answering it at construction is too early, because neither the layout nor the window size is settled. The natural moment is the ACTION_DOWN itself. So I want the strip refilled at that point, and the marked views consulted at that point as well.

A subclass could get part of this today by overriding isEdgeTouch, since it is public. That is a poor answer, though. The override would have to keep its own copy of the offset from onSlideScroll to tell a fresh touch from one that grabs a moving page, because slideOffset is private. A page that simply returned false over its carousel would break the second case. A small method, setSlideExcluded, taking a view and a boolean, keeps that distinction in one place.

I also consider accepting plain rectangles instead of views. Rectangles go stale whenever the page scrolls or is laid out again, which is the very fault edgeRect has now. A view always knows where it is, so the page marks it once and does not have to follow its movements. Unmarking goes through the same method with false, which suits a view that is only draggable some of the time.

For the position I use getGlobalVisibleRect, which gives the part of the view that its parents do not clip, in root coordinates. Those are the coordinates a touch has when it reaches the activity, so the two compare directly. A carousel half scrolled out of its container then blocks only the half that can be touched. The call alone does not rule out a view that is GONE but still carries its old bounds, so isShown() is checked first. That also covers a view detached from the page.

The views go into a set backed by a WeakHashMap. A page may build and discard views during its life, and a plain list would keep every discarded one alive until the activity went away. With weak keys the entry disappears with the view, and marking the same view twice has no further effect. A null view is ignored, because a failed lookup passed straight in would otherwise surface much later, as a crash on an unrelated touch.

For the strip, I read the height of the decor view on each down that is not grabbing a running slide. Recomputing in a configuration callback is the obvious alternative, but the new layout has not necessarily happened when that callback arrives, so the height could still be the old one. Reading it on the down needs no ordering, and the cost is a few conversions per gesture. If the height is zero because no layout has run yet, getScreenSize() remains as the fallback.

Take split screen with dp2px giving 180 for 60 and 45 for 15, a screen value of 2400 and a window 1100 high. The present rect is (0, 180, 45, 2220), so a down at (10, 1000) is inside it although it is only 100 above the window's bottom. With the window height the rect becomes (0, 180, 45, 920), and the same down is outside. A down at (10, 500) is inside in both cases.

Now take a full window 2400 high and a marked carousel whose visible rect is (0, 600, 1080, 900). At present a down at (10, 700) passes the strip test and, on a registered page, returns true. Afterwards it returns false. A down at (10, 950) still returns true, since it is in the strip and below the carousel. If the last offset is 300, a down at (10, 700) returns true under both, afterwards because the grab is decided before any geometry is looked at.

That ordering is deliberate. While the offset is nonzero the page is partly slid aside, and refusing the touch over a marked view could leave the user unable to take hold of it again. So isEdgeTouch consults the strip and the views only when slideOffset is zero. The registry check still comes last and still applies to both routes, and a null event or any action other than ACTION_DOWN still gives false.

A page that marks nothing sees one difference, the bottom of the strip. On a full-screen window it probably moves by no more than the height of a system bar, if getScreenSize() leaves one out. In a small window it can move a lot, which is the point. The width and the distance from the top stay at dp2px(15) and dp2px(60). If a window is so short that the bottom ends up above the top, Rect.contains is false for every point, so no slide starts there.

The new methods do not open with PatchProxy.proxy. Each guarded method passes its own number, such as 25331, and those numbers probably have to be unique across the program, so I do not want to make some up. shouldShowDecor already goes without one. The comment in initSlideEnabled that says every method starts this way needs correcting, and so does the opening description of what makes a gesture count.

Tests should pin the grab first: a nonzero offset and a down on a marked view must still return true for a registered page. Next come a marked view at the edge, the same view after unmarking, and the same view set to GONE, expecting false, true and true. A resize between two downs on one instance should move the strip's bottom. Finally, a page with no marked views in a full-size window should accept and reject the same points near the strip's top and right sides as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets a page close with a swipe from its left edge. dispatchTouchEvent checks each touch. A
- * gesture counts only if its ACTION_DOWN falls in edgeRect, or lands while a slide offset is still
+ * gesture counts only if its ACTION_DOWN falls in edgeRect, clear of the views excluded through
+ * setSlideExcluded, or lands anywhere while a slide offset is still
  * nonzero, and the page is registered in PageRegistry. Such a gesture goes to a lazily built
  * SlideTouchHandler, but only while the global switch is on, no fragment is on the back stack and
  * slideActive holds. The handler calls back onSlideScroll with offsets and finishSlide to close.
@@ -29,6 +30,10 @@
 import com.ralsavex.base.page.lib.impl.PageEntry;
 import com.ralsavex.util.common.DeviceHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Description: 支持侧滑关闭页面效果的Activity
  *
@@ -65,14 +70,17 @@
 
     /**
      * A strip on the left edge, dp2px(15) wide, running from dp2px(60) below the top to dp2px(60)
-     * above the second value of getScreenSize(). It is computed once per instance at construction.
-     * For example, if dp2px gives 180 for 60 and 45 for 15 and that value is 2400, the rect is (0,
-     * 180, 45, 2220).
-     */
-    private Rect edgeRect = new Rect(0,
-            DeviceHelper.getDimensionUtil().dp2px(60),
-            DeviceHelper.getDimensionUtil().dp2px(15),
-            DeviceHelper.getDeviceUtil().getScreenSize()[1] - DeviceHelper.getDimensionUtil().dp2px(60));
+     * above the bottom of the window. updateEdgeRect refills it for each ACTION_DOWN that may
+     * start a slide, so it follows the window as it is at that moment. For example, if dp2px gives
+     * 180 for 60 and 45 for 15 and the window is 2400 high, the rect is (0, 180, 45, 2220).
+     */
+    private final Rect edgeRect = new Rect();
+    /**
+     * Views on which an ACTION_DOWN does not start a slide. They are held weakly, so a view the
+     * page has discarded is not kept alive by being listed here.
+     */
+    private final Set<View> slideExcludedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * The last offset passed to onSlideScroll. While it is nonzero, an ACTION_DOWN anywhere counts
      * as an edge touch, so a slide in progress can be grabbed again.
@@ -80,7 +88,7 @@
     private float slideOffset;
 
     private static void initSlideEnabled() {
-        // Every method here starts with PatchProxy.proxy. When it reports isSupported, the
+        // Each numbered method here starts with PatchProxy.proxy. When it reports isSupported, the
         // redirected result replaces the whole body. Here that would also skip the brand check and
         // leave slideEnabled true.
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25331, new Class[0], Void.TYPE).isSupported) {
@@ -100,6 +108,24 @@
      */
     public boolean shouldShowDecor() {
         return true;
+    }
+
+    /**
+     * 设置某个View是否不触发侧滑返回，用于左边缘处需要自行处理横向拖动的View
+     * 页面已处于滑动过程中时，按在该View上仍可继续拖动页面
+     *
+     * @param view     当前页面内的View，为null时忽略
+     * @param excluded true表示从该View上按下时不触发侧滑，false表示恢复默认
+     */
+    public void setSlideExcluded(View view, boolean excluded) {
+        if (view == null) {
+            return;
+        }
+        if (excluded) {
+            slideExcludedViews.add(view);
+        } else {
+            slideExcludedViews.remove(view);
+        }
     }
 
     @Override
@@ -183,18 +209,52 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Only ACTION_DOWN can start a slide. For example, with edgeRect (0, 180, 45, 2220), a
-        // down at (10, 500) passes, while a down at (100, 500) passes only if slideOffset is
-        // nonzero. A null event gives false.
-        boolean result1 = (ev != null) && ev.getAction() == MotionEvent.ACTION_DOWN &&
-                (edgeRect.contains((int) ev.getX(), (int) ev.getY()) || slideOffset != 0);
-        if (result1) {
-            // Even an in-range down is rejected unless the registry holds an entry with a page for
-            // this key.
-            PageEntry pageEntry = PageRegistry.Instance.getInstance().getPage(getPageKey());
-            return pageEntry != null && pageEntry.getPage() != null;
-        }
-        return result1;
+        // Only ACTION_DOWN can start a slide. A null event gives false.
+        if (ev == null || ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A slide in progress can be grabbed anywhere, even on an excluded view. Otherwise the
+        // position decides. For example, with edgeRect (0, 180, 45, 2220), a down at (10, 500)
+        // passes unless an excluded view is there, while a down at (100, 500) does not.
+        if (slideOffset == 0 && !canStartSlideAt((int) ev.getX(), (int) ev.getY())) {
+            return false;
+        }
+        // Even an in-range down is rejected unless the registry holds an entry with a page for
+        // this key.
+        PageEntry pageEntry = PageRegistry.Instance.getInstance().getPage(getPageKey());
+        return pageEntry != null && pageEntry.getPage() != null;
+    }
+
+    /**
+     * 坐标是否位于左边缘区域内，且不在被排除的View上
+     */
+    private boolean canStartSlideAt(int x, int y) {
+        updateEdgeRect();
+        if (!edgeRect.contains(x, y)) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        for (View view : slideExcludedViews) {
+            // A GONE view may still carry its old bounds, so isShown is asked first. The rect
+            // covers only the part its parents do not clip.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按当前窗口高度更新左边缘区域
+     */
+    private void updateEdgeRect() {
+        int windowHeight = getWindow().getDecorView().getHeight();
+        if (windowHeight <= 0) {
+            // 窗口尚未布局时使用屏幕高度
+            windowHeight = DeviceHelper.getDeviceUtil().getScreenSize()[1];
+        }
+        int margin = DeviceHelper.getDimensionUtil().dp2px(60);
+        edgeRect.set(0, margin, DeviceHelper.getDimensionUtil().dp2px(15), windowHeight - margin);
     }
 
 
